Once a BoundAppModelImpl has found its answer, it keeps that answer for as long as it lives. Calling start() again only notifies the listeners and never searches, so a channel whose bound app has changed keeps offering the old one, and the only way out is to build a new model and register every listener again. Please let callers ask an existing model to search afresh through a refresh() method, also reachable by name from the Haxe runtime. The old app must not be reported while the new search runs. Plain start() must behave as it does today.

The guard in start() is the heart of this. A query is created only when mBoundAppQuery is null and mIsReady is false. After a successful search mIsReady is true, and the field comment says that only the Haxe constructor ever sets it back to false. So the first success is final: every later start() falls through to the listener loop and does nothing else. The same field comments say mUiAction is never cleared once set, so the app found first is the app reported for the rest of the model's life.

That is fine for a short-lived model, but the answer can probably go stale. Which app belongs to a station is decided elsewhere, and I expect the search also depends on the device that is current when it runs, though that part should be checked. A caller who wants a new answer today has to throw the model away, create another one for the same station and move every listener across.

Take a model whose search has ended with an action A. It holds mUiAction = A and mIsReady = true, with no query running. A second start() evaluates the guard as true && false, creates no query, and calls onModelStarted(true) on each listener. A is still the action and nothing has been asked. With refresh(), the same model first goes to mUiAction = null and mIsReady = false, then start() evaluates true && true, creates a query, and, as long as the answer arrives later, listeners get onModelStarted(false). The new answer then comes through the usual onModelReady.

The second case is a refresh while a search is still in flight. A plain start() there sees a non-null mBoundAppQuery, skips the query and reports onModelStarted(false), leaving the running search alone. For refresh() I want the running search dropped, since it was set up before the caller asked for a fresh answer. Calling stopBoundAppSearch() first does that, and because it should leave the query field null, the guard passes again. Listeners then see a second onModelStarted(false), and the dropped search should produce no onModelReady of its own.

The tempting alternative is to loosen the guard so that start() always searches. I reject that because callers may well call start() more than once and rely on the cheap path, where a ready model just answers onModelStarted(true). Turning that into a new request each time would change traffic and the order of notifications for people who asked for nothing new. A separate method keeps start() exactly as it is and makes the intent plain at the call site.

I also considered leaving the old action in place until the new answer arrives. It avoids a moment with no app, but it makes failure awkward: if the new search fails, the model would say it has an app while also saying it is not ready, and the caller could not tell that the app is a leftover. Clearing both fields up front means that whatever the model reports after a refresh comes from that refresh. The cost is that a failed refresh loses the earlier app, so the method comment has to say so.

Delegating to start() rather than repeating the query setup keeps one path for deciding whether there is anything to search for. If start() finds nothing to search for, it sets mIsReady to true itself, and refresh() ends with onModelStarted(true) and no app, which is right. A refresh() on a model that has never been started simply behaves like the first start(), because the fields it resets already hold those values.

The new method lives on this class and not on the BoundAppModel interface, since I am only touching this class. That matches existing practice: the channel item model already casts its bound app model to BoundAppModelImpl to call getUiAction(). The Haxe runtime reaches methods by name, so refresh needs an entry both where closures are handed out and where calls are dispatched; with only one of them, the two routes would disagree. The invoke case returns null, like start and stop beside it.

Several comments become false or incomplete with this. The notes on mUiAction and mIsReady must name refresh() as the other place that resets them, and the remark above the guard should point to it. The class comment should tell callers it exists.

A test should pin down four things: after a successful search, start() creates no second query while refresh() does; the action is null and the model not ready between the refresh and its answer; a refresh during a search destroys the first query and starts another; and invoking "refresh" by name does the same as calling it. One point to verify is that a destroyed query no longer signals, because a late signal could otherwise be mistaken for the new query's answer.

@@ -40,6 +40,10 @@
 *
 * Call start() to search for the bound app. When listeners receive
 * onModelReady, query getUiAction() for an App related to that channel.
+*
+* The result is kept once a search has succeeded, and further calls to start()
+* do not search again. Call refresh() to drop the result and search afresh with
+* the same listeners.
 */ 
 public class BoundAppModelImpl extends HxObject implements ContentViewModel, BoundAppModel
 {
@@ -53,13 +57,13 @@
 	public static String TAG;
 
 	/**
-	 * Null until a response contains a bound-app element, and never cleared afterwards;
+	 * Null until a response contains a bound-app element, and cleared again only by refresh;
 	 * hasBoundApp is based on it.
 	 */
 	public UiAction mUiAction;
 	/**
 	 * Set true only when start finds nothing to search for or when a UiElementList response
-	 * arrives; only the Haxe constructor sets it false.
+	 * arrives; only the Haxe constructor and refresh set it false.
 	 */
 	public boolean mIsReady;
 	/**
@@ -138,6 +142,8 @@
 				return new Closure(this, "stop");
 			case "start":
 				return new Closure(this, "start");
+			case "refresh":
+				return new Closure(this, "refresh");
 			case "getBodyId":
 				return new Closure(this, "getBodyId");
 			case "addListener":
@@ -200,6 +206,9 @@
 			case "start":
 				start();
 				return null;
+			case "refresh":
+				refresh();
+				return null;
 			case "getBodyId":
 				return getBodyId();
 			case "addListener":
@@ -276,7 +285,8 @@
 		}
 
 		// A start() after a successful search skips the query because mIsReady is already true. It
-		// then only notifies listeners again.
+		// then only notifies listeners again. refresh() resets mIsReady before it calls start(),
+		// so that it does get a new query here.
 		if (mBoundAppQuery == null && !mIsReady) 
 		{
 			stopBoundAppSearch();
@@ -305,6 +315,28 @@
 			// query was created.
 			listeners.__get(i).onModelStarted(mIsReady);
 		}
+	}
+
+	/**
+	 * Searches for the bound app again, even when an earlier search has already succeeded.
+	 *
+	 * The listeners stay registered and are notified as for start(): onModelStarted from this
+	 * call, then onModelReady when the new search is over. Until then getUiAction returns null
+	 * and isReady returns false. The earlier app does not come back if the new search fails.
+	 *
+	 * On a model that was never started this is the same as start().
+	 */
+	public void refresh()
+	{
+		// A search that is still running was set up before the caller asked for a fresh answer, so
+		// it is dropped. This also lets start() create a new query.
+		stopBoundAppSearch();
+		// Forget the old result before searching, so that anything reported from now on belongs
+		// to the new search.
+		mUiAction = null;
+		mIsReady = false;
+		// start() sets mIsReady again by itself if there is nothing to search for
+		start();
 	}
 	
 	@Override
